Reading from a USB connection gives up after a single background pass. If the printer sends its answer in several packets, or takes longer than a moment to start, readBytes and readRange come back with fewer bytes than requested, and every caller has to build its own retry loop.

Let users of the connection set how long these two reads may keep collecting until the requested bytes have arrived. They should return as soon as enough is there. Without the setting, reads must behave as they do today, and readAll should stay a single pass in any case.

The weakness sits in ensureBuffered. It works out how many bytes are missing, starts one background coroutine that calls readResponse once, polls idle until that ends, and returns whatever the result. The Boolean from readResponse is thrown away, so the method never asks whether the target has been reached. It even takes the current time into oldTime and then does nothing with it. The comment in readBytes admits the consequence: the queue may hold fewer than length bytes when takeBatch runs.

One pass is a thin unit of work. readResponse waits up to 300 ms for a completion and returns once a read it has queued itself completes, however small that packet is. A device that splits its answer, or thinks for half a second before replying, therefore produces a short or empty list although nothing is wrong with the connection.

Take readBytes(100) with 30 bytes already queued, while the device sends 20 bytes at once and 50 more 200 ms later. Today the difference is 70, one pass picks up the 20, and the caller gets 50 bytes. With a time allowance of 1000 ms, the second round computes a difference of 50, waits for the later packet, brings the queue to 100 and hands back all 100. With the allowance left at its default of 0, the remaining time after the first pass is already zero or below, so the method returns at the same point as now with the same 50 bytes.

I want the allowance to be a property on the connection, readTimeoutMillis, and not an extra parameter on the read methods. Those are overrides, so their signatures belong to the base type, and the status readers that work with this connection type should not have to change. I know of a Java status reader and a Kotlin helper that both cast to this class; they leave the property alone, so they keep the single pass.

The repeat belongs on the calling side, around the background pass, and not inside the coroutine. If the coroutine looped, idle would stay false for the whole allowance of whoever started it, and a second caller needing only a few bytes would sit through somebody else's longer wait. With the loop in ensureBuffered, each caller has its own deadline, recomputes its own difference after each pass, and leaves as soon as its own target is met. I move starting and awaiting one pass into runReadPass, which keeps the compareAndSet on idle and the 10 ms polling as they are.

A slow first answer needs more care than a split one. Suppose readBytes(10) is called and the device stays silent for 500 ms before sending 10 bytes. The first pass runs out at 300 ms and leaves its read request queued with its own buffer. The second pass finds that request still queued, so enqueue is true. When the bytes arrive, the present code processes the older buffer, queues the request again and waits for yet another packet. That would keep the caller for up to 300 ms more although all 10 bytes are there.

For that reason a follow-up pass returns right after it has processed the older buffer, and ensureBuffered decides whether anything is still missing. The first pass must not take this shortcut. Today it goes on to collect a fresh packet after the older one, and existing callers may depend on getting both. The followUp flag on readResponse marks that difference.

The wait itself also becomes a parameter. The first pass always gets the full 300 ms, which keeps the default identical. Later passes get the smaller of 300 ms and the time remaining, so an allowance of 1000 ms does not drift far past its end. It follows that a value below 300 does not shorten the first wait, and the property's comment has to say so. A write completion seen during a pass still restarts that pass's wait, so the limit is close and not exact. For the deadline I use System.nanoTime, because a wall-clock adjustment in the middle of a read should neither stretch nor cut it.

Failure needs a clear rule. Today an exception from readResponse escapes the coroutine while the finally block resets idle, and the caller simply carries on. I leave that path as it is, but repeating a broken pass until the deadline would be pointless. runReadPass therefore reports whether the pass it started came back normally, and ensureBuffered stops if it did not. The local flag is written before idle is set and read after idle is seen as true, so the atomic makes it safe to hand over between threads. The loop also checks isOpen before another pass, so a connection closed between passes does not start one more. A close landing in the middle of a pass remains as delicate as it is now.

readAll is the exception among the reads. It asks for 65535 bytes, a figure that hardly any answer reaches, so honouring the allowance there would turn nearly every call into a full wait. It passes 0 and keeps its single pass. readRange does have a real target in range.upper, so it follows the setting just as readBytes does.

A test with a faked connection should pin down the default first: with the property untouched, a split answer yields only the first packet and only one pass runs. Then, with 1000 ms set, the split answer must come back whole, and the late answer must return soon after its arrival without another wait.

It should also check that a silent device ends the read at about the allowance with an empty list, that a value of 100 on a silent device still takes the first 300 ms wait, that readAll makes one pass whatever the setting, and that a pass ending in an exception is not followed by another.

@@ -3,7 +3,8 @@
  * identifier, and open then claims interface 0 and prepares one read and one write UsbRequest on
  * the device's in and out endpoints. Writes are sent in chunks on the write request, with
  * requestWait deciding which request finished. Reads go through ensureBuffered, which runs
- * readResponse in a background coroutine to fill the shared DataQueue while the caller polls the
+ * readResponse in a background coroutine, repeatedly if readTimeoutMillis allows it, to fill the
+ * shared DataQueue while the caller polls the
  * idle flag. The call order is resolveDevice, then open, then read or write, then close, which
  * clears all connection state.
  */
@@ -53,7 +54,15 @@
     private var writeRequest: UsbRequest? = null
 
     /**
-     * True when no background read is running. ensureBuffered sets it to false to start one, and
+     * How long, in milliseconds, readBytes and readRange may keep collecting until the requested
+     * bytes are queued. They return earlier once enough has arrived. With zero or less, the
+     * default, they make a single read pass. That first pass always runs and may wait 300 ms for
+     * data, even when this value is smaller. readAll does not use this value.
+     */
+    var readTimeoutMillis: Int = 0
+
+    /**
+     * True when no background read is running. runReadPass sets it to false to start one, and
      * the coroutine sets it back when it finishes.
      */
     private val idle = AtomicBoolean(true)
@@ -178,21 +187,22 @@
     }
 
     override fun readBytes(length: Int): List<Byte> {
-        // ensureBuffered runs at most one background read pass, so the queue may hold fewer than
-        // length bytes when takeBatch runs.
-        ensureBuffered(length)
+        // ensureBuffered gives up when readTimeoutMillis has passed, so the queue may still hold
+        // fewer than length bytes when takeBatch runs.
+        ensureBuffered(length, readTimeoutMillis)
         return buffer.takeBatch(length).toList()
     }
 
     override fun readAll(): List<Byte> {
-        // Asks for up to 65535 bytes, but peekBatch leaves them in the queue.
-        ensureBuffered(65535)
+        // Asks for up to 65535 bytes, but peekBatch leaves them in the queue. Answers hardly ever
+        // get that long, so this makes a single pass instead of waiting out readTimeoutMillis.
+        ensureBuffered(65535, 0)
         return buffer.peekBatch(65535).toList()
     }
 
     override fun readRange(range: Range<Int>): List<Byte> {
         // The upper bound of the range is the number of bytes wanted in the queue.
-        ensureBuffered(range.upper)
+        ensureBuffered(range.upper, readTimeoutMillis)
         return buffer.takeRange(range).toList()
     }
 
@@ -327,7 +337,11 @@
         if (cancelWrite) writeRequest?.cancel()
     }
 
-    private fun readResponse(requestedSize: Int): Boolean {
+    /**
+     * waitMillis limits each wait for a completed request. followUp is true for every pass after
+     * the first one of the same ensureBuffered call.
+     */
+    private fun readResponse(requestedSize: Int, waitMillis: Long, followUp: Boolean): Boolean {
         // Clamps the buffer size to between 64 and 10240 bytes. A request of 10 gives 64, and
         // 20000 gives 10240.
         val bufferSize = requestedSize.let {
@@ -354,16 +368,23 @@
             true
         }
         while (true) {
-            // Each wait lasts up to 300 ms. Write completions are skipped, and any other result
-            // ends the read with an invalid-state error.
+            // Each wait lasts up to waitMillis. Write completions are skipped, and any other
+            // result ends the read with an invalid-state error.
             // A wait that runs out means nothing arrived.
-            val c = try { conn.requestWait(300) } catch (e: TimeoutException) { return false }
+            val c = try {
+                conn.requestWait(waitMillis)
+            } catch (e: TimeoutException) {
+                return false
+            }
             when (c) {
                 read -> {
                     if (enqueue) {
                         // The completed request was queued by an earlier read, with that read's
                         // buffer.
-                        processReceived(read.clientData as ByteBuffer)
+                        val received = processReceived(read.clientData as ByteBuffer)
+                        // A follow-up pass ends here, because ensureBuffered checks whether
+                        // more bytes are needed at all.
+                        if (followUp) return received
                         if (!read.queue(receiveBuffer)) {
                             throw Exception()
                         }
@@ -407,33 +428,56 @@
         return buffPos > 0
     }
 
-    private fun ensureBuffered(targetSize : Int) {
-        // For example, with a target of 100 and 30 bytes queued, the difference is 70, and that
-        // becomes readResponse's requested size.
-        val difference = targetSize - buffer.size
-
-        if (difference > 0) {
-            val oldTime = System.currentTimeMillis()
-
-            // Only the caller that flips idle from true to false starts a read. Other callers just
-            // wait for the running one, and their own difference is not used.
-            if (idle.compareAndSet(true, false)) {
-                val job = Job()
-                val dispatcher = Dispatchers.IO
-                CoroutineScope(dispatcher + job).launch {
-                    // fills the receive buffer in the background, then releases the waiting caller
-                    try {
-                        // The Boolean result is discarded, so callers only see what reached the
-                        // buffer. Because of the finally block, idle is reset even when
-                        // readResponse throws.
-                        readResponse(difference)
-                    } finally {
-                        idle.set(true)
-                    }
-                }
-            }
-            // Blocks the calling thread, polling every 10 ms until the background read ends.
-            while (!idle.get()) Thread.sleep(10)
-        }
+    private fun ensureBuffered(targetSize: Int, timeoutMillis: Int) {
+        val deadline = System.nanoTime() + timeoutMillis * 1_000_000L
+        var waitMillis = 300L
+        var followUp = false
+
+        while (true) {
+            // For example, with a target of 100 and 30 bytes queued, the difference is 70, and
+            // that becomes readResponse's requested size.
+            val difference = targetSize - buffer.size
+            if (difference <= 0) return
+
+            // A failed pass is not repeated.
+            if (!runReadPass(difference, waitMillis, followUp)) return
+
+            // With a timeout of zero the deadline has passed by now, so one pass is all there is.
+            val remaining = (deadline - System.nanoTime()) / 1_000_000L
+            if (remaining <= 0 || !isOpen) return
+            waitMillis = minOf(300L, remaining)
+            followUp = true
+        }
+    }
+
+    /**
+     * Runs one background read, or waits for the one already running. Returns false only if the
+     * read started here ended with an exception.
+     */
+    private fun runReadPass(requestedSize: Int, waitMillis: Long, followUp: Boolean): Boolean {
+        var succeeded = true
+
+        // Only the caller that flips idle from true to false starts a read. Other callers just
+        // wait for the running one, and their own requestedSize is not used.
+        if (idle.compareAndSet(true, false)) {
+            succeeded = false
+            val job = Job()
+            val dispatcher = Dispatchers.IO
+            CoroutineScope(dispatcher + job).launch {
+                // fills the receive buffer in the background, then releases the waiting caller
+                try {
+                    // The Boolean result is discarded, so callers only see what reached the
+                    // buffer. Because of the finally block, idle is reset even when
+                    // readResponse throws.
+                    readResponse(requestedSize, waitMillis, followUp)
+                    succeeded = true
+                } finally {
+                    idle.set(true)
+                }
+            }
+        }
+        // Blocks the calling thread, polling every 10 ms until the background read ends.
+        while (!idle.get()) Thread.sleep(10)
+        return succeeded
     }
 }
